A school card whose area id matches nothing in the address list leaves the school name and class unset. Because rows are recycled, it can show the title and identity of whatever card used that row before, which is misleading. Such a card should show both fields empty.

The row code also makes this easy to get wrong. The meaning of the QR code's first letter is spread over repeated conditions, and each bind resolves the row's views again. Decide a card's kind in one place and resolve views once per row. Titles, icons, the placeholder row and matched school cards must stay as they are.

The visible fault is in the school branch of onBindViewHolder. It calls findNodeById with the card's area id and writes titleView and valueView only when the result is not null. When there is no match, neither view is touched, and the comment above the lookup says as much: the title and class views are not set in this bind.

That would be harmless if every bind received a fresh row, but a RecyclerView hands the same holder to different positions. A row that showed a community card still has 社区卡 in titleView and an identity name in valueView. If it is then bound to an unmatched school card, the labels change to 学校: and 班级: while the text beside them still belongs to the previous card. The user reads a school called 社区卡, or, if the previous card was a school card, someone else's school and class.

Take a holder last bound to a card with QR code "T100", and bind it to a card with QR code "S200" and area id "12" when no address node has id 12. Under the present lines, the condition on "S" holds, the lookup gives null, and titleView keeps 社区卡. Under the new lines, the kind is SCHOOL, the lookup still gives null, and the else part writes an empty string to both views. The row then has school labels with nothing beside them, which is an honest picture of what is known.

I choose empty text over a message such as "unknown school". The screen has no such wording today, and picking one is a product decision. Hiding the two views is another possibility, but it adds more state that every other branch would have to restore, which is exactly the kind of slip that causes this fault. Writing a value on both paths is the simplest rule that recycling cannot break.

The reason this slipped through is partly the shape of the method. The card's kind is never a value; it is worked out again in each condition. The school test checks for blank and then for both cases of the letter, and the ordinary branch repeats that pattern for t, w and h, calling getQrCode three times per condition. Alongside runs a mutable defaultResId that starts as ic_self and is overwritten in three of the four outcomes, while the school icon is passed separately in its own branch.

So I want the kind to be one named thing, CardKind, holding its title and its default icon. There are five: school, community, points, terminal and other. The mapping from letter to kind lives in a single static method, and onBindViewHolder asks once. Adding a further kind of card then means one constant and one pair of case labels, with no new condition in the binding code.

For the mapping I use a switch on the first character, with both cases spelled out, rather than lowercasing the code. It says the same as the pairs of startsWith calls, and no locale question arises. Codes "w7" and "W7" both give 积分卡 with icon_default_card_w today and give POINTS, with the same title and icon, afterwards. A code "x7" falls through to 其他 with ic_self in both versions.

The blank check has to come before charAt, because reading the first character of an empty string throws whereas startsWith does not. I keep StringUtils.isBlank for this, since it already guards every condition and presumably treats null and the empty string as blank, as its name says. Null and blank codes therefore end in OTHER, which is where they land now.

The school constant has a null title, because its title is the project name of the matched node and differs from card to card. Only the ordinary branch reads kind.title, and SCHOOL never reaches it, so the null is never displayed. I note that beside the constant so nobody later mistakes it for an omission.

Once the kind carries the icon, the remark and the image no longer differ between branches. Both set remarkView from getRemarkName and both call loadImage with the image URL and a fallback, so I do these two once, ahead of the branch. The school card still falls back to icon_default_card_s. What remains in each branch is what truly differs: labels, visibility, and where the title and value come from.

The second piece of waste is view lookup. onCreateViewHolder builds an ItemKeyIcsItemBinding only to take its root and then discards it, and onBindViewHolder calls bind on holder.itemView again for every row it fills. That repeats the search for every view in the row each time one scrolls in. A small CardHolder that keeps the binding made at creation removes the repeated search, and the cast in onBindViewHolder is safe because the placeholder's view type returns before it and every other type is created as a CardHolder.

That early return relies on the literal -1, which appears in getItemViewType, onCreateViewHolder and onBindViewHolder. Since the cast now depends on those three agreeing, I give the number a name, VIEW_TYPE_EMPTY, and keep its value. The empty layout keeps its own checks and its anonymous holder; nothing about it needs a binding.

Outside the class, little can notice. Two fragments build the adapter with a context and a boolean and set changeObserver, and two detail activities call findNodeById directly. The constructor, that field and that method keep their signatures, and the new types are private. The only difference a user meets is the empty text on an unmatched school card. The comment at the top of the file should mention it, because it currently says only that the school and class are looked up.

A test should bind one holder twice: first to a "T" card, then to an "S" card with an unmatched area id, and assert that titleView and valueView are empty. The same sequence with a matching node should give the project name and the joined node names. Going back from a school card to a "T" card should restore 社区卡 and make timeLabel and expireView visible. Beyond that, a table of first letters in both cases, plus null, blank and an unknown letter, pins the titles, and a null placeholder row should still bind without touching a CardHolder.

@@ -2,9 +2,9 @@
  * Lists card-buckle entries in a RecyclerView. setItems replaces the contents and stores a single
  * null entry when given nothing, and that entry renders an empty layout under view type -1. A QR
  * code starting with s or S gets a school layout, with the school and class looked up by area id
- * in the session's address list. Other codes get a card-type title and icon from their first
- * letter, plus identity and expiry. A row click opens the detail screen, and any result it reports
- * is forwarded to changeObserver.
+ * in the session's address list and left empty when no node matches. Other codes get a card-type
+ * title and icon from their first letter, plus identity and expiry. CardKind holds that mapping. A
+ * row click opens the detail screen, and any result it reports is forwarded to changeObserver.
  */
 package com.yd.acs2.adapter;
 
@@ -44,6 +44,12 @@
 
 public class IcAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the null placeholder row. Every other view type is a card row, whose holder is a
+     * CardHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     public List<CardBuckleListBean> items = new ArrayList<>();
     public final Context context;
     /**
@@ -78,7 +84,7 @@
     public int getItemViewType(int position) {
         CardBuckleListBean item = items.get(position);
         // The null placeholder maps to the empty layout; every real item uses the default type.
-        if (item == null) return -1;
+        if (item == null) return VIEW_TYPE_EMPTY;
         return super.getItemViewType(position);
     }
 
@@ -90,7 +96,7 @@
         // The empty layout must contain both the accent LinearLayout and the image view. missingId
         // tracks which check failed, so the exception names the first view missing, and the root
         // must be a FrameLayout.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = inflater.inflate(R.layout.item_key_ics_empty, parent, false);
             int missingId = R.id.accent;
             if ((LinearLayout) ViewBindings.findChildViewById(emptyView, R.id.accent) != null) {
@@ -103,20 +109,19 @@
             String resourceName = emptyView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        View view = ItemKeyIcsItemBinding.bind(inflater.inflate(R.layout.item_key_ics_item, parent, false)).root;
-        return new RecyclerView.ViewHolder(view) {
-        };
+        View view = inflater.inflate(R.layout.item_key_ics_item, parent, false);
+        return new CardHolder(ItemKeyIcsItemBinding.bind(view));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Checks the holder's type rather than the item, so the null placeholder is never
         // dereferenced.
-        if (holder.getItemViewType() == -1) return; //默认空卡
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) return; //默认空卡
 
         CardBuckleListBean item = items.get(position);
 
-        ItemKeyIcsItemBinding binding = ItemKeyIcsItemBinding.bind(holder.itemView);
+        ItemKeyIcsItemBinding binding = ((CardHolder) holder).binding;
 
         //初始化显示状态
         {
@@ -127,27 +132,29 @@
                 binding.divider.setVisibility(View.GONE);
             }
         }
-        int defaultResId = R.drawable.ic_self;
-        // A school card is any QR code starting with s or S. It relabels the fields and hides the
-        // time label and expiry.
-        if (!StringUtils.isBlank(item.getQrCode()) && (item.getQrCode().startsWith("s") || item.getQrCode().startsWith("S"))){
+
+        // The remark and the image are set alike for every kind; only the fallback icon differs.
+        CardKind kind = CardKind.of(item.getQrCode());
+        binding.remarkView.setText(item.getRemarkName()); //卡备注
+        ViewBindings2.loadImage(binding.image, item.getImageUrl(), kind.defaultIcon); //卡图
+
+        // A school card relabels the fields and hides the time label and expiry.
+        if (kind == CardKind.SCHOOL) {
             binding.typeLabel.setText("学校:");
             binding.subLabel.setText("班级:");
             binding.timeLabel.setVisibility(View.GONE);
 
-            AddressListBean bean;
-            // When no address node matches the area id, the title and class views are not set in
-            // this bind.
-            bean = findNodeById(item.getAreaId());
+            // Holders are recycled, so both views are emptied when no address node matches the area
+            // id. Otherwise they would keep the text of the card shown in this row before.
+            AddressListBean bean = findNodeById(item.getAreaId());
             if (bean != null) {
                 String actualName = bean.getProjectName();
                 binding.titleView.setText(actualName); // 学校名称
                 binding.valueView.setText(UiUtils.joinWithHyphen(bean.getNodeNameList())); //班级
-            }
-            binding.remarkView.setText(item.getRemarkName()); //卡备注
-
-            // School cards always fall back to the school icon, whatever their image URL.
-            ViewBindings2.loadImage(binding.image, item.getImageUrl(), R.mipmap.icon_default_card_s);
+            } else {
+                binding.titleView.setText("");
+                binding.valueView.setText("");
+            }
             binding.expireView.setVisibility(View.GONE);
 
         } else {
@@ -157,26 +164,7 @@
             binding.timeLabel.setVisibility(View.VISIBLE);
             binding.expireView.setVisibility(View.VISIBLE);
 
-            //卡类型T/H/W
-            if (!StringUtils.isBlank(item.getQrCode()) && (item.getQrCode().startsWith("t") || item.getQrCode().startsWith("T"))) {
-
-                binding.titleView.setText("社区卡");
-                defaultResId = R.mipmap.icon_default_card_t;
-            } else if (!StringUtils.isBlank(item.getQrCode()) && (item.getQrCode().startsWith("w") || item.getQrCode().startsWith("W"))) {
-
-                binding.titleView.setText("积分卡");
-                defaultResId = R.mipmap.icon_default_card_w;
-            } else if (!StringUtils.isBlank(item.getQrCode()) && (item.getQrCode().startsWith("h") || item.getQrCode().startsWith("H"))) {
-
-                binding.titleView.setText("桌面终端");
-                defaultResId = R.mipmap.icon_default_card_h;
-            } else {
-                binding.titleView.setText("其他");
-            }
-
-            binding.remarkView.setText(item.getRemarkName()); //卡备注
-
-            ViewBindings2.loadImage(binding.image, item.getImageUrl(), defaultResId); //卡图
+            binding.titleView.setText(kind.title); //卡类型T/H/W
 
             // The identity value is converted to an IdentityType, and that type's name fills the
             // value view.
@@ -240,4 +228,64 @@
         this.editable = editable;
     }
 
+    /**
+     * Holds the view binding of one card row, so its views are resolved once, when the row is
+     * created.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+
+        final ItemKeyIcsItemBinding binding;
+
+        CardHolder(ItemKeyIcsItemBinding binding) {
+            super(binding.root);
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * The kinds of card, told apart by the first letter of the QR code in either case. For example,
+     * "t01" and "T01" are both COMMUNITY, while "x01", a blank code and null are OTHER.
+     */
+    private enum CardKind {
+        // No fixed title: the school name is looked up for each card.
+        SCHOOL(null, R.mipmap.icon_default_card_s),
+        COMMUNITY("社区卡", R.mipmap.icon_default_card_t),
+        POINTS("积分卡", R.mipmap.icon_default_card_w),
+        TERMINAL("桌面终端", R.mipmap.icon_default_card_h),
+        OTHER("其他", R.drawable.ic_self);
+
+        final String title;
+        /**
+         * Drawable or mipmap resource passed as the fallback when the card image is loaded.
+         */
+        final int defaultIcon;
+
+        CardKind(String title, int defaultIcon) {
+            this.title = title;
+            this.defaultIcon = defaultIcon;
+        }
+
+        static CardKind of(String qrCode) {
+            // Checked first, because an empty code has no first letter to read.
+            if (StringUtils.isBlank(qrCode)) return OTHER;
+
+            switch (qrCode.charAt(0)) {
+                case 's':
+                case 'S':
+                    return SCHOOL;
+                case 't':
+                case 'T':
+                    return COMMUNITY;
+                case 'w':
+                case 'W':
+                    return POINTS;
+                case 'h':
+                case 'H':
+                    return TERMINAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
